Several Simplified Chinese CMDB failure messages are hard to act on. The CSV message about differing field counts says a field is made up of fields where it means a record. The other CSV texts stack "exception" on "error", describe quoting rules clumsily, and report a read failure as a syntax error. The general failure text says diagnostic information "follows", the missing-property text says "keyword" where a key is meant and has a stray space, and the target-not-found text ends in a space. Please correct the wording, keep every key and argument number, and document the arguments of the CSV and target-not-found messages.

The clearest fault is in CSV_PARSER_RECS_W_DIFF_NUM_FLDS. Its first half says every record must have the same number of fields and gives the count for the first record (记录). Its second half then speaks of the field (字段) ending on line {0} as consisting of {2} fields. The comparison only makes sense between two records, so the noun is wrong, and a user fixing a file is left to guess which thing has too many or too few fields.

The other four CSV messages share a heading that reads 语法分析异常错误, roughly "parsing exception error". The word for exception adds nothing for someone importing a file, so I drop it and keep 语法分析错误. For the two messages that also give a character position, the present heading joins line and character with a slash; I write 第 {0} 行第 {1} 个字符处, which reads as one location. CSV_PARSER_IO_EXCEPTION is different: it reports that data cannot be read, yet it carries the same syntax-error heading. A read failure says nothing about the syntax, so its new text states only that CSV data cannot be read at line {0}, followed by the detail in {1}.

The quoting explanations need more than a shorter heading. In CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD the last sentence says the quote is the end of the line, when it means that the quote must stand at the end of the line or be directly followed by the separator. CSV_PARSER_UNFINISHED_QUOTED_FLD says a quoted field that starts with a quote appears, is not ended, and instead the end of file is reached; I turn that into one plain statement. In CSV_PARSER_QUOTE_INSIDE_UNQUOTED_FLD I say directly where the opening quote has to stand, and keep the remark that spaces are not skipped. The rules themselves stay as the present texts give them.

Outside the CSV group, CMDB_ERR_FAILED contains 后跟诊断信息, "followed by diagnostic information", immediately before the information itself. That reads like an instruction to a translator, so I leave just 诊断信息. CMDB_ERR_INVALID_PARAMETER uses 关键字, keyword, for something that references a property of a class. That is probably meant to be a key, and the CMDB_DATA_LOAD_PK_VIOLATION text already uses 键 for a key constraint, so I use 键 here too. The same message has a space before its colon, which goes. CMDB_DATA_LOAD_TGT_NOT_FOUND has a space after {0} at the very end, which goes as well.

Two inputs show the effect. With 7, 3 and 4 as the arguments of the field-count message, the present pattern ends in 而在第 7 行结束的字段由 4 个字段组成。 and the new one ends in 而在第 7 行结束的记录由 4 个字段组成。 With db1 and database for the target message, the present result is 找不到类型为 database 的 EM 目标 db1 with one trailing space; the new result has the same visible characters and stops at db1.

I keep every key and the meaning of every argument index. That matters because the index, not the position in the sentence, selects the argument, so callers that pass their arguments in today's order need no change. The comment above the array also cites two CSV entries as examples: one that shows {3} before {2}, and one that uses {0} twice. Both remain true with my wording, so that comment does not become false.

I could replace only the wrong noun and leave each message on its single very long line. That would fix the worst sentence but leave the same unreadable escape strings for the next person, which is probably how such a slip goes unnoticed. Splitting the long texts at sentence boundaries with + keeps them constant strings and makes each sentence reviewable on its own. Building a shared heading constant would save a few characters, but the headings differ in their slots and a translator works best with whole messages, so I do not do that.

Splitting brings one hazard: nothing is inserted between the pieces. The space after a colon or comma has to be inside a piece, while the full-width full stop needs none after it. I put this into the comment above the array, since a lost space would compile without complaint. None of the new texts contains an apostrophe, so if they go through MessageFormat, as that comment allows, no slot ends up inside a quoted span.

The short entries near the top describe their arguments in trailing comments such as the missing property, while the CSV and target entries have none. I add the same kind of comment to those, taking the meaning from the sentences themselves: line number, character position, field separator, unexpected character, field counts and read error. It is worth checking these against the parser, though the wording around each slot leaves little doubt.

A test should format each changed message with distinct arguments and compare the whole string, so that a swapped slot or a missing space at a join is caught. It should pin the record wording in the field-count message, with {0} filled in both places, and check that the target message ends with the target name. Any code or script that matches on the old Chinese text would notice the new wording; I consider that unlikely, since the keys are the stable handle, but it still has to be checked.

@@ -47,6 +47,10 @@
     * shows {3} before {2}, and CSV_PARSER_RECS_W_DIFF_NUM_FLDS uses {0} twice, so one argument
     * fills both places. If these go through java.text.MessageFormat, an apostrophe opens a quoted
     * span and must be doubled to appear literally. The escaped \" is only a plain double quote.
+    *
+    * Long messages are split into pieces joined with +, usually one sentence to a line. Nothing is
+    * inserted between the pieces, so a space that has to follow a colon or a comma must be part of
+    * the piece itself. The full-width full stop takes no space after it.
     */
    static final Object[][] contents =
    {
@@ -57,14 +61,16 @@
                // [0] = name of class that has children
                // [1] = names of children that are forcing the class to exist
 
-         {"CMDB_ERR_FAILED", "\u64CD\u4F5C\u5931\u8D25; \u540E\u8DDF\u8BCA\u65AD\u4FE1\u606F: {0}"},
+         {"CMDB_ERR_FAILED", "\u64CD\u4F5C\u5931\u8D25; \u8BCA\u65AD\u4FE1\u606F: {0}"},
             // [0] = diagnostic information
 
          {"CMDB_ERR_INVALID_CLASS", "\u7c7b {0} \u5f15\u7528\u4e0d\u5b58\u5728\u7684\u7c7b: {1}"},
                // [0] = name of valid class that contains the invalid reference
                // [1] = name of class that was not found
 
-         {"CMDB_ERR_INVALID_PARAMETER", "\u672a\u5728\u5f15\u7528\u7684\u7c7b\u4e2d\u627e\u5230\u5173\u952e\u5b57\u6216\u5173\u8054\u4e2d\u5f15\u7528\u7684\u5c5e\u6027, \u6216\u8005\u6ca1\u6709\u4e3a\u9690\u5f0f\u5173\u8054\u6307\u5b9a \"\u9690\u5f0f\u89d2\u8272\" : {0}"},
+         {"CMDB_ERR_INVALID_PARAMETER",
+            "\u672a\u5728\u5f15\u7528\u7684\u7c7b\u4e2d\u627e\u5230\u952e\u6216\u5173\u8054\u4e2d\u5f15\u7528\u7684\u5c5e\u6027, " +
+            "\u6216\u8005\u6ca1\u6709\u4e3a\u9690\u5f0f\u5173\u8054\u6307\u5b9a \"\u9690\u5f0f\u89d2\u8272\": {0}"},
                // [0] = the missing property
 
          {"CMDB_ERR_INVALID_TYPE", "\u5143\u7d20 {0} \u4e2d\u7684\u5c5e\u6027\u5f15\u7528\u4e0d\u5b58\u5728\u7684\u6570\u636e\u7c7b\u578b: {1}"},
@@ -113,21 +119,52 @@
          
          {"CMDB_DATA_LOAD_FAILED_CREATE_TGT", "\u65E0\u6CD5\u521B\u5EFA\u7C7B\u578B\u4E3A {1} \u7684 EM \u76EE\u6807 {0}: {2}"},
          
-         {"CMDB_DATA_LOAD_TGT_NOT_FOUND", "\u627E\u4E0D\u5230\u7C7B\u578B\u4E3A {1} \u7684 EM \u76EE\u6807 {0} "},
+         {"CMDB_DATA_LOAD_TGT_NOT_FOUND", "\u627E\u4E0D\u5230\u7C7B\u578B\u4E3A {1} \u7684 EM \u76EE\u6807 {0}"},
+            // [0] = target that was not found
+            // [1] = type of that target
          
          {"CMDB_SIMPLE_IMPORT_FAILED_DUE_TO_ENCODING", "\u7531\u4E8E\u4EE5\u4E0B\u5B57\u7B26\u7F16\u7801\u95EE\u9898, \u65E0\u6CD5\u5BFC\u5165\u65B9\u6848: {0}"},
          
          {"CMDB_DATA_LOAD_PK_VIOLATION", "\u65E0\u6CD5\u52A0\u8F7D CMDB \u6570\u636E (\u5F88\u6709\u53EF\u80FD\u662F\u56E0\u4E3A\u4E24\u4E2A\u6216\u66F4\u591A\u5B9E\u4F8B\u8FDD\u53CD\u4E86\u952E\u7EA6\u675F\u6761\u4EF6): {0}"},
          
-         {"CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD", "\u7B2C {0} \u884C/\u7B2C {1} \u4E2A\u5B57\u7B26\u51FA\u73B0 CSV \u8BED\u6CD5\u5206\u6790\u5F02\u5E38\u9519\u8BEF: \u53CC\u5F15\u53F7\u540E\u9762\u51FA\u73B0\u610F\u5916\u7684\u5B57\u7B26 ({3})\u3002\u52A0\u5F15\u53F7\u5B57\u6BB5\u5185\u90E8\u7684\u53CC\u5F15\u53F7\u540E\u9762\u53EA\u80FD\u8DDF\u968F\u53E6\u4E00\u4E2A\u53CC\u5F15\u53F7, \u6216\u8005\u8BE5\u53CC\u5F15\u53F7\u7528\u4E8E\u7ED3\u675F\u5B57\u6BB5\u3002\u5728\u540E\u4E00\u79CD\u60C5\u51B5\u4E0B, \u8BE5\u5F15\u53F7\u4E3A\u884C\u7684\u7ED3\u5C3E\u6216\u540E\u9762\u8DDF\u968F\u4E00\u4E2A\u5B57\u6BB5\u5206\u9694\u7B26 ({2})\u3002"},
+         {"CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD",
+            "\u7B2C {0} \u884C\u7B2C {1} \u4E2A\u5B57\u7B26\u5904\u51FA\u73B0 CSV \u8BED\u6CD5\u5206\u6790\u9519\u8BEF: " +
+            "\u53CC\u5F15\u53F7\u540E\u9762\u51FA\u73B0\u610F\u5916\u7684\u5B57\u7B26 ({3})\u3002" +
+            "\u52A0\u5F15\u53F7\u5B57\u6BB5\u5185\u90E8\u7684\u53CC\u5F15\u53F7\u540E\u9762\u53EA\u80FD\u8DDF\u968F\u53E6\u4E00\u4E2A\u53CC\u5F15\u53F7, \u6216\u8005\u8BE5\u53CC\u5F15\u53F7\u7528\u4E8E\u7ED3\u675F\u5B57\u6BB5\u3002" +
+            "\u5728\u540E\u4E00\u79CD\u60C5\u51B5\u4E0B, \u8BE5\u53CC\u5F15\u53F7\u5FC5\u987B\u4F4D\u4E8E\u884C\u5C3E, \u6216\u8005\u540E\u9762\u7D27\u8DDF\u5B57\u6BB5\u5206\u9694\u7B26 ({2})\u3002"},
+            // [0] = line number
+            // [1] = position of the character in the line
+            // [2] = field separator
+            // [3] = unexpected character found after the double quote
          
-         {"CSV_PARSER_UNFINISHED_QUOTED_FLD", "\u7B2C {0} \u884C\u51FA\u73B0 CSV \u8BED\u6CD5\u5206\u6790\u5F02\u5E38\u9519\u8BEF: \u51FA\u73B0\u4F7F\u7528\u5F15\u53F7\u5F00\u5934\u7684\u52A0\u5F15\u53F7\u5B57\u6BB5, \u4F46\u672A\u4F7F\u7528\u53CC\u5F15\u53F7\u7ED3\u675F, \u800C\u662F\u5230\u8FBE\u4E86\u6587\u4EF6\u7ED3\u5C3E\u3002"},
+         {"CSV_PARSER_UNFINISHED_QUOTED_FLD",
+            "\u7B2C {0} \u884C\u51FA\u73B0 CSV \u8BED\u6CD5\u5206\u6790\u9519\u8BEF: " +
+            "\u5B57\u6BB5\u4EE5\u53CC\u5F15\u53F7\u5F00\u5934, \u4F46\u5728\u5230\u8FBE\u6587\u4EF6\u7ED3\u5C3E\u4E4B\u524D\u6CA1\u6709\u4F7F\u7528\u53CC\u5F15\u53F7\u7ED3\u675F\u3002"},
+            // [0] = line number
          
-         {"CSV_PARSER_QUOTE_INSIDE_UNQUOTED_FLD", "\u7B2C {0} \u884C/\u7B2C {1} \u4E2A\u5B57\u7B26\u51FA\u73B0 CSV \u8BED\u6CD5\u5206\u6790\u5F02\u5E38\u9519\u8BEF: \u975E\u52A0\u5F15\u53F7\u7684\u5B57\u6BB5\u5185\u90E8\u51FA\u73B0\u53CC\u5F15\u53F7 (\")\u3002\u4EFB\u4F55\u5305\u542B\u53CC\u5F15\u53F7\u7684\u5B57\u6BB5\u5FC5\u987B\u4F7F\u7528\u53CC\u5F15\u53F7\u62EC\u8D77\u6765, \u5E76\u4E14\u5728\u8FD9\u4E9B\u5B57\u6BB5\u5185\u90E8\u7684\u53CC\u5F15\u53F7\u5FC5\u987B\u6210\u5BF9\u51FA\u73B0\u4EE5\u4FBF\u8F6C\u4E49\u3002\u6B64\u5916, \u8BF7\u6CE8\u610F\u5FC5\u987B\u5728\u884C\u7684\u5F00\u5934\u6216\u8005\u7D27\u9760\u5B57\u6BB5\u5206\u9694\u7B26 ({2}) \u4E4B\u540E\u4F7F\u7528\u53CC\u5F15\u53F7\u4F5C\u4E3A\u52A0\u5F15\u53F7\u5B57\u6BB5\u7684\u5F00\u5934; \u5373\u5728\u8BFB\u53D6\u5B57\u6BB5\u503C\u65F6\u4E0D\u4F1A\u8DF3\u8FC7\u7A7A\u683C\u3002"},
+         {"CSV_PARSER_QUOTE_INSIDE_UNQUOTED_FLD",
+            "\u7B2C {0} \u884C\u7B2C {1} \u4E2A\u5B57\u7B26\u5904\u51FA\u73B0 CSV \u8BED\u6CD5\u5206\u6790\u9519\u8BEF: " +
+            "\u672A\u52A0\u5F15\u53F7\u7684\u5B57\u6BB5\u5185\u90E8\u51FA\u73B0\u53CC\u5F15\u53F7 (\")\u3002" +
+            "\u4EFB\u4F55\u5305\u542B\u53CC\u5F15\u53F7\u7684\u5B57\u6BB5\u5FC5\u987B\u4F7F\u7528\u53CC\u5F15\u53F7\u62EC\u8D77\u6765, " +
+            "\u5E76\u4E14\u5728\u8FD9\u4E9B\u5B57\u6BB5\u5185\u90E8\u7684\u53CC\u5F15\u53F7\u5FC5\u987B\u6210\u5BF9\u51FA\u73B0\u4EE5\u4FBF\u8F6C\u4E49\u3002" +
+            "\u6B64\u5916, \u52A0\u5F15\u53F7\u5B57\u6BB5\u7684\u8D77\u59CB\u53CC\u5F15\u53F7\u5FC5\u987B\u4F4D\u4E8E\u884C\u9996, \u6216\u8005\u7D27\u8DDF\u5728\u5B57\u6BB5\u5206\u9694\u7B26 ({2}) \u4E4B\u540E; " +
+            "\u8BFB\u53D6\u5B57\u6BB5\u503C\u65F6\u4E0D\u4F1A\u8DF3\u8FC7\u7A7A\u683C\u3002"},
+            // [0] = line number
+            // [1] = position of the character in the line
+            // [2] = field separator
          
-         {"CSV_PARSER_RECS_W_DIFF_NUM_FLDS", "\u7B2C {0} \u884C\u51FA\u73B0 CSV \u8BED\u6CD5\u5206\u6790\u5F02\u5E38\u9519\u8BEF: \u6240\u6709\u8BB0\u5F55\u5FC5\u987B\u5177\u6709\u76F8\u540C\u7684\u5B57\u6BB5\u6570\u3002\u4F46\u662F, \u7B2C\u4E00\u4E2A\u8BB0\u5F55\u7531 {1} \u4E2A\u5B57\u6BB5\u7EC4\u6210, \u800C\u5728\u7B2C {0} \u884C\u7ED3\u675F\u7684\u5B57\u6BB5\u7531 {2} \u4E2A\u5B57\u6BB5\u7EC4\u6210\u3002"},
+         {"CSV_PARSER_RECS_W_DIFF_NUM_FLDS",
+            "\u7B2C {0} \u884C\u51FA\u73B0 CSV \u8BED\u6CD5\u5206\u6790\u9519\u8BEF: " +
+            "\u6240\u6709\u8BB0\u5F55\u5FC5\u987B\u5177\u6709\u76F8\u540C\u7684\u5B57\u6BB5\u6570\u3002" +
+            "\u4F46\u662F, \u7B2C\u4E00\u4E2A\u8BB0\u5F55\u7531 {1} \u4E2A\u5B57\u6BB5\u7EC4\u6210, " +
+            "\u800C\u5728\u7B2C {0} \u884C\u7ED3\u675F\u7684\u8BB0\u5F55\u7531 {2} \u4E2A\u5B57\u6BB5\u7EC4\u6210\u3002"},
+            // [0] = number of the line on which the differing record ends
+            // [1] = number of fields in the first record
+            // [2] = number of fields in the differing record
          
-         {"CSV_PARSER_IO_EXCEPTION", "\u7B2C {0} \u884C\u51FA\u73B0 CSV \u8BED\u6CD5\u5206\u6790\u5F02\u5E38\u9519\u8BEF: \u65E0\u6CD5\u8BFB\u53D6\u6570\u636E: {1}"}
+         {"CSV_PARSER_IO_EXCEPTION", "\u5728\u7B2C {0} \u884C\u5904\u65E0\u6CD5\u8BFB\u53D6 CSV \u6570\u636E: {1}"}
+            // [0] = line number
+            // [1] = details of the read error
 
    };
 
